After a quadrilateral is rotated more than once, there is no direct way to get a point back into the coordinates used before the first rotation. Each stored inverse undoes a single step, so callers must chain them in the right order themselves. Let callers map a point back in one call, and get the combined transform for mapping many points, leaving the recorded rotations intact.

Today rotateBy inverts its own rotMatrix and pushes the result onto matrices. The comment there says invMatrix maps rotated coordinates back into the original frame, but that holds only for the first rotation. After a second one, the top of the stack leads back to the frame between the two rotations. The class records everything needed to get all the way back, yet leaves the chaining to whoever reads the stack, and the comment invites them to apply one matrix and stop.

Take an example where the first rotation sends (x, y) to (200 - y, x) and the second sends (x, y) to (100 - y, x). The point (10, 20) becomes (180, 10) and then (90, 180). Applying only the latest inverse to (90, 180) gives (180, 10), which is the middle frame. Applying both in push order, oldest first, gives (110, -80), which is simply wrong. Applying the latest inverse and then the older one gives (10, 20). So the order matters, and it belongs in this class, next to the push that defines it.

I build one combined Matrix by walking matrices from the last index down to zero and calling postConcat for each entry, because postConcat makes the added matrix act after what is already there. Reading by index rather than popping keeps the stack as it is, so the question can be asked repeatedly and any caller that uses the public stack directly still finds its entries. I considered keeping a running combined inverse as a field updated in rotateBy, but matrices can be changed from outside, so such a field could drift away from it. Computing on demand always follows the stack's current contents.

I expose the combined matrix as well as a point helper. Someone mapping several points can then build it once, while the single point case stays a one-line call. The helper copies the coordinates into a float array, runs mapPoints and returns a new PointF, so the argument is not altered. With an empty stack the combined matrix is the identity and the result has the same coordinates as the input. I do not offer a version that turns the whole quadrilateral back: the corner fields are relabelled on rotation, so mapping coordinates alone would leave each name on the wrong corner, and that would need its own relabelling. The comment above the invert call should also say that it undoes this one rotation only. The corner assignments and the push stay untouched, so rotation itself behaves as before.

A test should rotate twice with different sizes, map a rotated corner back and compare it with the starting coordinates within a small float tolerance. It should repeat the call to show that the stack size does not change, check that the passed point keeps its values, and cover a quadrilateral that has never been rotated. Since Matrix is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -170,7 +170,7 @@
 
         Matrix invMatrix = new Matrix();
         // A rotation plus a shift can always be inverted, so invMatrix maps rotated coordinates
-        // back into the original frame.
+        // back into the frame before this rotation. getOriginalFrameMatrix chains all of them.
         rotMatrix.invert(invMatrix);
         matrices.push(invMatrix);
 
@@ -198,6 +198,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Combines the inverses in matrices, latest rotation first, into one matrix that maps current
+     * coordinates back into the frame before the first rotation. The stack is only read. With no
+     * recorded rotation the result is the identity.
+     */
+    public Matrix getOriginalFrameMatrix() {
+        Matrix combined = new Matrix();
+        for (int i = matrices.size() - 1; i >= 0; i--) {
+            combined.postConcat(matrices.get(i));
+        }
+        return combined;
+    }
+
+    /**
+     * Maps one point from the rotated frame back into the frame before the first rotation and
+     * returns it as a new PointF; p itself is not changed. To map many points, fetch
+     * getOriginalFrameMatrix once instead.
+     */
+    public PointF mapToOriginal(PointF p) {
+        float[] xy = new float[2];
+        xy[0] = p.x;
+        xy[1] = p.y;
+        getOriginalFrameMatrix().mapPoints(xy);
+        return new PointF(xy[0], xy[1]);
     }
 
     /**
